Pulling down to load older messages in a direct chat is fragile. If the chat refreshes while the request is still running, for instance because a new message comes in, the spinner stops and the page is treated as unasked for when it lands. When a page does land normally, the reader is sent to the top of the previously loaded messages, even after scrolling elsewhere meanwhile. Loading should survive ordinary refreshes of the same conversation, and the reader should stay exactly where they were. A request nobody answers must stop by itself after 30 seconds, and leaving the screen should end it.

The trouble starts in refreshWithScroll. Whenever there is a topic, the method calls setPaging(false) before it rebuilds the list, whatever caused the refresh. That makes sense when the refresh is the result of a page arriving, but the method probably also runs for new messages, edits and topic updates, since onPause unregisters listeners for all of those. An ordinary refresh therefore declares an outstanding page request finished although nothing has answered it.

The consequence follows from the comment on the paging field: canHandlePaging ignores paging events while the flag is false. So a user pulls, paging becomes true, a message arrives a moment later, the refresh resets the flag, and the page that lands afterwards is discarded. The spinner has stopped, and no older messages appear until a later refresh rebuilds the list. In a lively conversation that can happen repeatedly.

The second weakness is where the reader ends up when a page is accepted. The completion callback scrolls to newSize - (oldSize - 1), which depends only on the two counts. It is the second row of the old content, a fair guess if the reader is still at the very top. But a reader can scroll back down while waiting, and the formula takes no notice of that.

With numbers: the list has 20 rows, the page brings it to 40, and the reader has moved down so that row 10 is at the top. The present code scrolls to 40 - 19 = 21, which is old row 1, nine rows above what was being read. What I want is old row 10, which now sits at position 30. Counting from the end gives exactly that: row 10 of 20 is 10 rows from the end, and 40 - 10 = 30.

For the first problem, the flag should end with the request and not with a refresh. I considered having callers say whether their refresh should end paging, but that spreads the decision over every listener and the next new caller can get it wrong. It is simpler to remember which topic the page was requested for. A refresh then gives the request up only if the fragment now shows a different topic, because the answer would no longer belong to it. The same topic leaves the flag and the spinner alone.

Removing the unconditional reset has a cost I have to pay for. Today a refresh is also what rescues a request that never gets an answer. The two outcomes the code knows are onPaging and onPagingNoMoreData, and neither sounds like a failure. Without a rescue, a lost request would leave the spinner turning and block further pulls, since requestPage refuses to start while paging is true. So each request needs a time limit of its own, posted on the fragment's existing handler.

I choose 30 seconds for that limit. It should be long enough that a slow connection is not cut off in normal use, and short enough that a dead request does not hold the gesture hostage. A page that arrives after the limit is ignored just as one is today once the flag has been reset, and its rows should show up at the next refresh. The timer is cancelled whenever paging changes state, so a second request never inherits the remainder of the first one's wait.

Pausing needs explicit treatment too. onPause removes the paging listener, so an answer that comes while the screen is away reaches nobody. Ending the request there, right after the listeners go, is honest: the spinner does not come back still waiting for something that cannot be delivered, and the timer does not run on behind a paused screen.

All of this fits in setPaging, which every path already goes through or should. It can record the topic, restart or cancel the timer, and set the visibility of pagingIndicator, which is currently repeated in requestPage, in onPaging and in the refresh. onPaging sets the field directly today; it should call setPaging(false) instead, or the timer would stay armed after a successful page and the spinner would keep turning until it fired. With that, didPage only has to mean that the coming refresh must hold the reader's place.

For the place itself I need a row and its pixel offset, taken before submitList. Counting from the end works because older messages go in above, so the rows below the anchor keep their number. Matching on message identity would be stricter, but the models are rebuilt on every refresh and I would have to lean on details of them that I have not checked. scrollToPositionWithOffset is the right call instead of scrollToPosition, since it puts the row's top edge at a given distance from the top of the list and so avoids a jump of part of a row.

The top row of the list deserves care. It can be a date separator, and that separator probably disappears once older messages of the same day are loaded above it. Anchoring to it would put the reader one row off. I therefore never anchor to row 0 when there is a row 1. A reader still at the top gets 20 - 1 = 19 rows from the end and lands on position 21, the same row as now, but at its former pixel height. Nothing changes for that reader except that the view holds still.

Small lists come out better as well. With oldSize 1 and newSize 21, the present formula yields 21 - 0 = 21, one past the last valid position. The new calculation allows row 0 when it is the only row, so it is one row from the end and the target is 20. If rows have vanished in the meantime the target could go negative, so it is clamped to 0. If the anchor row is not laid out, the offset falls back to zero and the row simply goes to the top.

The place is captured when the refresh starts, and only if didPage is set at that moment. The callback then uses the captured value and does not consult the field again, so a refresh begun before the page landed cannot mistake itself for the page's own. If a later refresh overtakes the page's one, didPage is still set and the later one captures the place afresh. A first fill still goes to the last row, and an ordinary refresh still goes to the end only while hasScrolled is false.

A test should pin down several things. A refresh for the same topic during a request leaves paging true, and the following onPaging is honoured. A refresh after the topic has changed ends the request, as do onPause and 30 seconds without an answer. A second request straight after a finished one gets its full wait. For the position, going from 20 to 40 rows should lead to 30 with row 10 on top and to 21 with row 0 on top, and going from 1 to 21 should lead to 20. The pixel offset is best checked on a device or emulator, where rows are really laid out.

@@ -94,6 +94,12 @@
      */
     private static final int HAS_SCROLLED_OFFSET = 5;
 
+    /**
+     * Milliseconds to wait for the answer to a page request before giving it up; the API reports
+     * no failure for a request that gets lost.
+     */
+    private static final long PAGE_TIMEOUT = 30000L;
+
     private RecyclerView messageList;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
@@ -109,6 +115,19 @@
      * canHandlePaging ignores paging events when it is false.
      */
     private boolean paging = false;
+    /**
+     * Topic the outstanding page request was made for; null while paging is false.
+     */
+    private LoganTopic pagingTopic = null;
+    /**
+     * Ends a page request that got no answer within PAGE_TIMEOUT, so that the user can swipe again.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPaging(false);
+        }
+    };
     /**
      * Set when a page arrives so that the following refresh restores position instead of scrolling
      * to the end; cleared by that refresh.
@@ -405,6 +424,9 @@
         api.removeMessageListener(this);
         api.removeMessageModifiedListener(this);
         api.removePagingListener(this);
+
+        // The answer to an outstanding page request can no longer reach this fragment.
+        setPaging(false);
     }
 
     @Override
@@ -552,10 +574,11 @@
     }
 
     /**
-     * With no topic, the list is emptied and the paging state is left alone. Otherwise paging is
-     * cleared and the models are rebuilt. After the diff is applied, the view scrolls as follows:
-     * on a first fill, to the last row; after a page, from oldSize 20 to newSize 40, to position
-     * 40 - 19 = 21; otherwise to the end only while hasScrolled is false.
+     * With no topic, the list is emptied and the paging state is left alone. Otherwise the models
+     * are rebuilt, and an outstanding page request goes on unless it was made for another topic.
+     * After the diff is applied, the view scrolls as follows: on a first fill, to the last row;
+     * after a page, back to the row the reader was at, so from oldSize 20 to newSize 40 with row
+     * 10 on top, to position 40 - 10 = 30; otherwise to the end only while hasScrolled is false.
      */
     private void refreshWithScroll(boolean scroll) {
         if (topic == null) {
@@ -563,16 +586,17 @@
             return;
         }
 
-        setPaging(false);
-        if (pagingIndicator != null)
-            pagingIndicator.setVisibility(View.GONE);
+        // The answer for another topic would be of no use to the list shown now.
+        if (paging && !topic.isEqualTo(pagingTopic))
+            setPaging(false);
 
         List<MessageModel> messageModels =
                 buildMessageList(MessageUtil.refreshChat(topic));
 
         // Captured before submitList so the completion callback can compare the counts before and
-        // after the diff.
+        // after the diff, and return to the row that was on top before it.
         int oldSize = adapter.getItemCount();
+        ReadingPlace place = didPage ? findReadingPlace(oldSize) : null;
 
         adapter.submitList(topic, messageModels, new Runnable() {
             @Override
@@ -582,8 +606,8 @@
                 if (oldSize == 0 && newSize > 0) {
                     layoutManager.scrollToPosition(newSize - 1);
                 } else if (newSize > 0) {
-                    if (didPage) {
-                        layoutManager.scrollToPosition(newSize - (oldSize - 1));
+                    if (place != null) {
+                        restoreReadingPlace(place, newSize);
                         didPage = false;
                     } else if (!(boolean) viewModel.getHasScrolled().getValue()) {
                         layoutManager.scrollToPosition(newSize - 1);
@@ -594,6 +618,41 @@
     }
 
     /**
+     * A row counted from the end of the list, with the pixel distance of its top edge from the top
+     * of the list. Older messages only add rows above, so the count finds the same row again.
+     */
+    private static final class ReadingPlace {
+        final int rowsFromEnd;
+        final int offset;
+
+        ReadingPlace(int rowsFromEnd, int offset) {
+            this.rowsFromEnd = rowsFromEnd;
+            this.offset = offset;
+        }
+    }
+
+    private ReadingPlace findReadingPlace(int itemCount) {
+        // Row 0 is used only when it is the sole row: it can be a date separator that goes away
+        // once older messages of the same day are loaded above it.
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(),
+                Math.min(1, itemCount - 1));
+
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+
+        return new ReadingPlace(itemCount - position, offset);
+    }
+
+    private void restoreReadingPlace(ReadingPlace place, int newSize) {
+        int position = Math.max(0, newSize - place.rowsFromEnd);
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
      * Adds a date separator before each message flagged zShowDateTitle, then a chat or meeting
      * row. Other categories add no row, though their separator is still added, so the result can
      * be longer or shorter than msgs.
@@ -627,6 +686,15 @@
         // The flag changes at once; the posted block reads this.paging when it runs, so the
         // spinner shows the latest value.
         this.paging = paging;
+        pagingTopic = paging ? topic : null;
+
+        // Always cancelled first, so that every request gets the full waiting time.
+        handler.removeCallbacks(pageTimeout);
+        if (paging)
+            handler.postDelayed(pageTimeout, PAGE_TIMEOUT);
+
+        if (pagingIndicator != null)
+            pagingIndicator.setVisibility(paging ? View.VISIBLE : View.GONE);
 
         if (swipeRefresh != null) {
             ThreadsKt.runOnUiThread(this, () -> swipeRefresh.setRefreshing(this.paging));
@@ -645,8 +713,6 @@
         }
 
         setPaging(true);
-        if (pagingIndicator != null)
-            pagingIndicator.setVisibility(View.VISIBLE);
         // The result arrives through onPaging or onPagingNoMoreData.
         api.pageTopicMessages(LoganAPIRealm.Chat, topic);
     }
@@ -678,11 +744,9 @@
         updatePagingRecoveryTime();
 
         ThreadsKt.runOnUiThread(this, () -> {
-            paging = false;
-            if (pagingIndicator != null)
-                pagingIndicator.setVisibility(View.GONE);
-            // Tells the refresh below to restore position; the refresh also clears the spinner
-            // through setPaging(false).
+            // The request is answered; the refresh below would not end it by itself.
+            setPaging(false);
+            // Tells the refresh below to keep the reader's place.
             didPage = true;
             refresh();
         });
